The hospital report screen tests hide some of the failures they exist to catch. When a screen never fills, the wait gives up silently, and in the exam report walk nothing afterwards notices that the detail stayed empty. Three of the five list-to-detail walks never check which screen a row opens; they just open the expected one. Cases where nothing should arrive look only once, at the end. Make a timeout fail on the spot and say what the screen was showing, verify the destination in every walk, and watch the quiet cases throughout. Keep every existing expectation.

The present `waitFor` idles the main looper, evaluates its condition and sleeps 100 ms, for at most 50 rounds. If the condition never holds, it simply returns. Its own comment admits this and hands the responsibility to whatever assertion comes next. That works only as long as every wait really is followed by an assertion that depends on the same condition, and nothing enforces that.

The exam report walk breaks the arrangement. After opening the detail it waits for `list(d).data` to become non-empty, then goes straight on to `d.tvBarRight.performClick()` and from there to the PDF. No later line looks at the detail rows. Suppose the detail request returns nothing while the original report can still be fetched. Today the wait uses up its 50 rounds, the click opens the PDF, the header starts with "%PDF" and the test passes, although the detail screen is blank. With a wait that fails by itself, the same situation stops before the click with a message saying the screen never got any rows.

In the other walks a timeout does surface, but poorly. Where the code reads `list(a).data[0]` after the wait, an empty list most likely ends in an index error, which says nothing about the screen or why it is empty. These screens depend on requests that finish later, so the useful question after a timeout is what the screen was displaying at the time: an error text, an empty state, or only its title. The test can already walk the window's views, so putting the non-blank texts into the failure message costs little and answers much of that question.

The second weakness is the destination. The visit walk and the exam walk of the first integration compare the intent's component with the expected detail activity. The first integration's lab walk does not, and neither do the second integration's lab and exam walks. Those three read an extra from the intent and then open a detail class the test itself names, using the intent's extras.

A concrete case shows why that matters. Imagine a lab report row that starts the visit detail screen by mistake but still puts "he1" in `reportId`. Under the present lines the extra matches, the test opens the lab detail itself, the first item is 谷丙转氨酶, and everything is green. A doctor tapping that row would land on the wrong screen. Under the new lines the class names are compared first, so the test fails there and names the list it came from.

I therefore want one helper that follows a row: tap it, compare the destination, let the caller check the intent, and open the destination with the same extras. Passing the target class once means the class that is verified and the class that is opened cannot drift apart. I could instead add three more comparisons by hand, but that keeps five copies of the sequence, and the next walk could omit the check as easily as these did.

The caller's check is a lambda that receives the intent, and it runs before the detail screen is built. That preserves the current order, in which "C001", "he1", "HI0001" and the item name inside the `entity` extra are all asserted before their detail opens. If a list passes the wrong id, the failure still points to the list rather than to a detail screen that was given bad input. The exam walk of the first integration has no extra to check, so the lambda defaults to doing nothing.

The tap itself also needs a small improvement. `nextStartedActivity` gives null when no screen was started, while the function is declared to return a plain `Intent`. A row whose listener does nothing therefore ends in a bare null failure. I hold the value as nullable and raise an assertion error that gives the row position and the screen. The listener is still invoked directly on the adapter exactly as now, so what counts as a tap does not change.

The quiet cases need the opposite wait. At present they call `waitFor { false }`, which always runs to the end, and then look once. That proves the list is empty at the end, not that it stayed empty. If rows appeared in an early round and were cleared again a little later, the single look would see size 0 and pass. Polling for the unwanted condition in every round catches rows that are present at any check, and it stops at once instead of sitting out the remaining rounds.

Both waits can share one polling function that returns whether the condition ever held; one caller fails on false and the other on true. I prefer this to making `waitFor` throw unconditionally, because the quiet cases deliberately run out the clock and `waitFor { false }` would then always fail. Separate names also make the intent plain at each call. The 50 rounds and the 100 ms sleep stay, so a slow but healthy screen gets at least as long as it does now.

There is one boundary to settle. The present loop ends with a sleep, so anything posted to the main looper during the last 100 ms is never processed by the wait. I idle once more and take a final look after the loop. For a positive wait that is one extra chance just before failing, and for a quiet case it covers the last interval too. Neither outcome becomes more lenient about the condition itself.

The unknown report test needs care because `nextStartedActivity` consumes what it returns. Polling for a non-null result is safe there: the first intent to turn up fails the test immediately, so nobody needs it a second time. An intent already queued before the click is caught as well, just as the single `assertNull` catches it today, because the queue is read from its oldest entry. In the PDF walk the intent is still kept in `pdf` as soon as it is popped, since the later assertions need it.

Reading the first row deserves its own typed helper. Most walks wait for rows and then cast `data[0]`, and joining the two steps means the read cannot happen before rows exist. It stays limited to the first row: requiring every row to have the same type would be a new claim about lists whose later rows these tests do not examine. For lists where only the presence of rows matters, such as the second integration's visit info, a plain wait for rows is enough. It takes over the `size >= 1` assertion without weakening it, since both demand at least one row.

What the tests must pin down is unchanged in content: the same ids, names and texts, the same empty list for the second patient, and no screen opened for the report "nope". The "0-40" check stays immediate, because that range is expected as soon as setup returns and a wait there would loosen it. The new demands are the three destinations and the rows in the exam detail. If either turns out not to hold when the suite runs, that is a finding about the screen or its test data and should be looked into, not a reason to relax the wait.

@@ -36,8 +36,8 @@
 import com.draneria.medical.his.chengdu.renan.view.activity.ChengDuRenAnSzxxActivity
 import com.draneria.medical.his.chengdu.renan.view.activity.ChengDuRenAnSzxxDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +63,27 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Bundle): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
 
-    private fun waitFor(ok: () -> Boolean) {
-        // Up to 50 rounds of idling the main looper, checking, then sleeping 100 ms, so about 5 s
-        // at most. A timeout returns silently, so the assertion that follows is the real check.
-        // With { false } it always waits the full 5 s, which gives a request time to finish before
-        // asserting that nothing arrived.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(100) }
+    /**
+     * Up to 50 rounds of idling the main looper, checking, then sleeping 100 ms, so about 5 s at
+     * most, with one last look after the final sleep. Returns whether ok ever held.
+     */
+    private fun poll(ok: () -> Boolean): Boolean {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return true; Thread.sleep(100) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ok()
+    }
+
+    /** Waits until ok holds. A timeout fails the test and tells what the screen was showing. */
+    private fun waitFor(a: Activity, what: String, ok: () -> Boolean) {
+        if (!poll(ok)) fail("${a.javaClass.simpleName} never got $what, it shows ${texts(a)}")
+    }
+
+    /**
+     * The opposite of waitFor: watches for the full 5 s, which gives a request time to finish, and
+     * fails as soon as happened holds.
+     */
+    private fun never(a: Activity, what: String, happened: () -> Boolean) {
+        if (poll(happened)) fail("${a.javaClass.simpleName} unexpectedly got $what, it shows ${texts(a)}")
     }
 
     /**
@@ -97,25 +112,44 @@
         // the clicked view. The !! fails if the screen set no item click listener.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, a.window.decorView, position)
         // Pops the oldest intent started since the last read, or gives null if none was started.
-        return shadowOf(a).nextStartedActivity
-    }
+        val next: Intent? = shadowOf(a).nextStartedActivity
+        return next ?: throw AssertionError("Row $position of ${a.javaClass.simpleName} opened no screen")
+    }
+
+    /**
+     * Taps the first row, checks that it opens target and lets passed check the intent. Then opens
+     * target with exactly the extras the list put on that intent.
+     */
+    private fun <T : Activity> follow(a: Activity, target: Class<T>, passed: (Intent) -> Unit = {}): T {
+        val next = tap(a)
+        assertEquals("Screen opened from ${a.javaClass.simpleName}", target.name, next.component!!.className)
+        passed(next)
+        return open(target, next.extras!!)
+    }
+
+    private fun waitForRows(a: Activity) = waitFor(a, "any rows") { list(a).data.isNotEmpty() }
+
+    /** Waits for the list to fill and returns its first row. The cast fails on any other type. */
+    private inline fun <reified T> firstRow(a: Activity): T {
+        waitForRows(a)
+        return list(a).data[0] as T
+    }
+
+    /** The non-blank texts on the screen in tree order, for failure messages. */
+    private fun texts(a: Activity): List<String> =
+        views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** HIS1: patient sheet's visit records (its extras) → visit detail. */
     @Test
     fun his1RenAnVisitRecordsToDetail() {
         val a = open(ChengDuRenAnSzxxActivity::class.java, ChengDuRenAnSzxxActivity.getParams("u3"))
-        waitFor { list(a).data.isNotEmpty() }
-        // Reading data[0] is only safe because the wait above saw a non-empty list.
-        val visit = list(a).data[0] as ChengDuRenAnSzxxListEntity
-        assertEquals("V1", visit.visitId)
-        val next = tap(a)
-        assertEquals(ChengDuRenAnSzxxDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("C001", next.getStringExtra("crdId"))
+        assertEquals("V1", firstRow<ChengDuRenAnSzxxListEntity>(a).visitId)
 
         // The detail screen gets the very extras the visit list put on its intent, crdId included.
-        val d = open(ChengDuRenAnSzxxDetailActivity::class.java, next.extras!!)
-        waitFor { list(d).data.isNotEmpty() }
-        val detail = list(d).data[0] as ChengDuRenAnSzxxDetailEntity
+        val d = follow(a, ChengDuRenAnSzxxDetailActivity::class.java) {
+            assertEquals("C001", it.getStringExtra("crdId"))
+        }
+        val detail = firstRow<ChengDuRenAnSzxxDetailEntity>(d)
         assertEquals("头晕一周", detail.complaints)
         assertEquals(1, detail.outVisitTypeId)
     }
@@ -124,40 +158,34 @@
     @Test
     fun his1RenAnLabReportsToDetail() {
         val a = open(ChengDuRenAnJybgActivity::class.java, ChengDuRenAnJybgActivity.getParams("u3"))
-        waitFor { list(a).data.isNotEmpty() }
-        assertEquals("肝功能", (list(a).data[0] as ChengDuRenAnJybgListEntity).reportName)
-        val next = tap(a)
-        assertEquals("he1", next.getStringExtra("reportId"))
-
-        val d = open(ChengDuRenAnJybgDetailActivity::class.java, next.extras!!)
-        waitFor { list(d).data.isNotEmpty() }
-        assertEquals("谷丙转氨酶", (list(d).data[0] as ChengDuRenAnJybgDetailEntity).itemName)
+        assertEquals("肝功能", firstRow<ChengDuRenAnJybgListEntity>(a).reportName)
+
+        val d = follow(a, ChengDuRenAnJybgDetailActivity::class.java) {
+            assertEquals("he1", it.getStringExtra("reportId"))
+        }
+        assertEquals("谷丙转氨酶", firstRow<ChengDuRenAnJybgDetailEntity>(d).itemName)
 
         // Same screen for a second patient. Its list must still be empty after the full wait
         // below.
         val none = open(ChengDuRenAnJybgActivity::class.java, ChengDuRenAnJybgActivity.getParams("u1")) // 张三 has no Ren'an card
-        waitFor { false }
-        assertEquals(0, list(none).data.size)
+        never(none, "any rows") { list(none).data.isNotEmpty() }
     }
 
     /** HIS1: exam reports → detail → the original report opens as a PDF. */
     @Test
     fun his1RenAnExamReportsToDetailAndPdf() {
         val a = open(ChengDuRenAnJcbgActivity::class.java, ChengDuRenAnJcbgActivity.getParams("u3"))
-        waitFor { list(a).data.isNotEmpty() }
-        assertEquals("胸部CT", (list(a).data[0] as ChengDuRenAnJcbgListEntity).reportName)
-        val next = tap(a)
+        assertEquals("胸部CT", firstRow<ChengDuRenAnJcbgListEntity>(a).reportName)
 
         // An exam report row opens the same detail activity that lab reports use.
-        assertEquals(ChengDuRenAnJybgDetailActivity::class.java.name, next.component!!.className)
-        val d = open(ChengDuRenAnJybgDetailActivity::class.java, next.extras!!)
-        waitFor { list(d).data.isNotEmpty() }
+        val d = follow(a, ChengDuRenAnJybgDetailActivity::class.java)
+        waitForRows(d)
         // The right-hand bar button asks for the original report.
         d.tvBarRight.performClick()
         var pdf: Intent? = null
         // nextStartedActivity consumes the intent, so also keeps it in pdf the moment one appears.
         // Reading it a second time would give null.
-        waitFor { shadowOf(d).nextStartedActivity?.also { pdf = it } != null }
+        waitFor(d, "the original report opened") { shadowOf(d).nextStartedActivity?.also { pdf = it } != null }
         assertEquals(PdfActivity::class.java.name, pdf!!.component!!.className)
         // The PDF arrives as a base64 string extra. ISO-8859-1 maps each byte to one char, so the
         // binary header can be compared as text.
@@ -171,38 +199,35 @@
         // Opened straight from getParams with a report id the HIS does not know, so the list must
         // stay empty.
         val d = open(ChengDuRenAnJybgDetailActivity::class.java, ChengDuRenAnJybgDetailActivity.getParams("nope", true))
-        waitFor { false }
-        assertEquals(0, list(d).data.size)
+        never(d, "any rows") { list(d).data.isNotEmpty() }
         d.tvBarRight.performClick()
-        waitFor { false }
-        // Null means the button click started no screen at all.
-        assertNull(shadowOf(d).nextStartedActivity)
+        // Any intent at all means the button click started a screen.
+        never(d, "another screen opened") { shadowOf(d).nextStartedActivity != null }
     }
 
     /** HIS2: Hengbo visit info, lab reports → detail, exam reports → detail, opened with the patient id. */
     @Test
     fun his2HengBoScreensShowTheirData() {
         val v = open(ChengDuHengBoSzxxActivity::class.java, ChengDuHengBoSzxxActivity.getParams("u3"))
-        waitFor { list(v).data.isNotEmpty() }
-        // The wait does not fail on timeout, so this is what fails if no visit arrives.
-        assertTrue(list(v).data.size >= 1)
+        // Fails by itself if no visit arrives.
+        waitForRows(v)
 
         val lab = open(ChengDuHengBoJybgActivity::class.java, ChengDuHengBoJybgActivity.getParams("u3"))
-        waitFor { list(lab).data.isNotEmpty() }
-        val next = tap(lab)
+        waitForRows(lab)
         // This lab list passes the whole row as a Parcelable "entity" extra, not a report id.
-        assertEquals("谷丙转氨酶", next.getParcelableExtra<ChengDuHengBoJybgListEntity>("entity")!!.itemName)
-        val labDetail = open(ChengDuHengBoJybgDetailActivity::class.java, next.extras!!)
+        val labDetail = follow(lab, ChengDuHengBoJybgDetailActivity::class.java) {
+            assertEquals("谷丙转氨酶", it.getParcelableExtra<ChengDuHengBoJybgListEntity>("entity")!!.itemName)
+        }
         // Checked without waiting, so the "0-40" range must be on screen as soon as setup returns.
         assertTrue(shown(labDetail, "0-40"))
 
         val exam = open(ChengDuHengBoJcbgActivity::class.java, ChengDuHengBoJcbgActivity.getParams("u3"))
-        waitFor { list(exam).data.isNotEmpty() }
-        val examNext = tap(exam)
-        assertEquals("HI0001", examNext.getStringExtra("code"))
-        val examDetail = open(ChengDuHengBoJcbgDetailActivity::class.java, examNext.extras!!)
+        waitForRows(exam)
+        val examDetail = follow(exam, ChengDuHengBoJcbgDetailActivity::class.java) {
+            assertEquals("HI0001", it.getStringExtra("code"))
+        }
         // The exam detail fills in later, so the test waits for one text before checking another.
-        waitFor { shown(examDetail, "双肺纹理清晰") }
+        waitFor(examDetail, "the exam findings") { shown(examDetail, "双肺纹理清晰") }
         assertTrue(shown(examDetail, "定期复查"))
     }
 }
